The tweet list shows no sign of which row opens when chosen. The renderer already loads a "next" arrow image for the selected row, and flips it on right-to-left skins, but the arrow never appears. The rotation result is also thrown away, so the flip would not take effect even if the arrow were shown. Screens should be able to turn on a "next" arrow at the edge of the selected tweet, through `setShowSelectionArrow(boolean)`. Turning it on must not make the tweet text re-wrap as the selection moves. Screens that leave it off must look exactly as they do today.

On its first call, getItem loads the arrow from "/i/shk/shk_sel_indc_next.png" into a local, arrowImg. On right-to-left skins it then calls ImageLoader.rotate(arrowImg) and drops the result. The constructor shows that rotate returns a new image: it writes topShadow = ImageLoader.rotate(topShadow). So the dropped call does nothing. The local goes out of scope at the end of the block and is never attached to anything. The asset exists and the RTL handling was started, but the selected row gets only selectedStyle's background and no arrow.

I want to make the arrow an option that is off by default. TwitterScreen builds the renderer with new TweetListPanel(tweetList) and does not call anything else on it. With the option off, that screen must render exactly as it does now. A boolean field with a public setter is enough. I read it on every getItem call, so a screen can switch it at any time and the next repaint follows it.

I keep the loaded image in a field and assign the result of rotate to it, the same way the constructor treats the shadows. In the same lazy block I create an AnimatedItem and give it the arrow icon once. Doing this in the cell == null block keeps the one-time loading in one place and ensures the image exists before the item is made.

Where the arrow goes needs some thought. cellContainer is built once and never emptied, so adding the arrow there would show it on every row. The outer cell, however, is emptied with cell.removeAll() and refilled on each call. So I add the arrow item to cell at "East" right after cellContainer goes into "Center", and only when the row is selected and the option is on. Unselected rows get nothing extra. cellContainer sits in Center and probably takes the space that is left. I also update the comment near removeAll so it says the arrow goes back in as well.

Width is the other issue. usableWidth is the screen width minus the avatar's preferred width and the horizontal paddings of the avatar and text area. That value becomes the text's max width, and getRowCount decides how many rows the tweet takes. If I reserved the arrow's width only on the selected row, moving the selection could re-wrap a tweet and change its height, which would make the list jump. So when the option is on, I subtract arrowItem.getPreferredWidth() on every row, selected or not. With the option off, nothing is subtracted.

Here is an example. Take a 240-pixel display, a 48-pixel avatar and paddings of 2 on each side. The max width is 240 − 48 − 2 − 2 − 2 − 2 = 184 on every row, which is also what happens with the option off. With the option on and an arrow item 12 pixels wide, every row gets 172, and only the selected row also holds the arrow at East. A tweet that fits in two rows at 184 but needs three at 172 is three rows tall whether or not it is selected, so moving the selection does not change its height.

For edge cases, on RTL skins the image is now actually rotated. "East" is probably mirrored by the skin's layout the same way the shadow slots are. That should be checked on an RTL skin, but I leave the border slot logic alone. The setter can be called before the first row is drawn. The arrow item is created before any code reads it, because both uses come after the lazy block. The shadow and border handling for the first and last rows does not change. normalStyle and selectedStyle are still chosen as before. getContent still returns cellContainer, which never holds the arrow, so animated content is not affected.

A test should check four things. With the option off, the cell holds only cellContainer and the text max width stays as today. With the option on, only the selected row's cell holds the arrow item. The text max width is the same for selected and unselected rows and smaller by the arrow's preferred width. Turning the option off again removes the arrow from the next rendered row.

@@ -88,6 +88,18 @@
 	 */
 	private int bottomSlot;
 
+	/**
+	 * "Next" arrow image, rotated on right-to-left skins; loaded on the first getItem call.
+	 */
+	private BaseImage arrowImage;
+
+	private AnimatedItem arrowItem;
+
+	/**
+	 * Whether the selected row shows arrowItem on its east side; off by default.
+	 */
+	private boolean showSelectionArrow;
+
     /**
      * Creates the tweet list panel.
      * @param list SelectableList.
@@ -111,6 +123,16 @@
             bottomSlot = 7;
         }
         defaultAvatar = ImageLoader.loadImage("/ctemplate/twitter_avatar_default.png", true);
+    }
+
+    /**
+     * Sets whether the selected row shows a "next" arrow on its east side. While this is on,
+     * the text of every row is narrowed by the arrow width, so rows do not rewrap when the
+     * selection moves.
+     * @param show boolean.
+     */
+    public final void setShowSelectionArrow(boolean show) {
+        showSelectionArrow = show;
     }
 
     /**
@@ -152,11 +174,13 @@
             }
             cell.setSelected(selected2);
             cell.getStyle().setAlignment(normalStyle);
-            BaseImage arrowImg = ImageLoader.loadImage("/i/shk/shk_sel_indc_next.png");
+            arrowImage = ImageLoader.loadImage("/i/shk/shk_sel_indc_next.png");
             // rotate the arrow if the skin is rotated
             if (SkinRenderer.getInstance().isRTL()) {
-                ImageLoader.rotate(arrowImg);
+                arrowImage = ImageLoader.rotate(arrowImage);
             }
+            arrowItem = new AnimatedItem();
+            arrowItem.setIcon(arrowImage);
         }
         // build the cell content once and reuse it for every item
         if (cellContainer == null) {
@@ -199,6 +223,10 @@
             - tweetTextLabel.getPadding(3)
             - avatarImage.getPadding(1)
             - avatarImage.getPadding(3);
+        // keep room for the arrow on every row, so text does not rewrap when the selection moves
+        if (showSelectionArrow) {
+            usableWidth -= arrowItem.getPreferredWidth();
+        }
         tweetTextLabel.setMaxWidth(usableWidth);
         // Fills message template 737, putting getToken() in place of <username> and getName() in
         // place of <tweet_text>.
@@ -212,9 +240,12 @@
         tweetTextLabel.setRows(textHeight);
         timeTextLabel.setText(s.getTicket());
         // The shared cell may still hold content from the previous row, so it is emptied before
-        // cellContainer is added again.
+        // cellContainer, and the arrow for a selected row, are added again.
         cell.removeAll();
         cell.addConstrained("Center", cellContainer);
+        if (selected && showSelectionArrow) {
+            cell.addConstrained("East", arrowItem);
+        }
         if (selected) {
             cell.getStyle().setAlignment(selectedStyle);
         } else {
